Screens that open for one particular room, drawing, user or theme can only be started from an Activity unless their intent already asks for its own task. From a service, receiver or application context the start is rejected, so nothing outside a screen can take the user to such an item. These screens should open from any context. When started without an Activity or a task of their own, they should sit above a fresh top screen that replaces the app's current task, so Back stays in the app. Starts from an Activity must behave exactly as today.

Every start method here has the same shape: it asks the Navigator for an intent and passes it straight to context.startActivity. The header comment spells out the consequence. If the intent lacks FLAG_ACTIVITY_NEW_TASK, the caller has to hold an Activity, because Android rejects the start from anything else. That restriction is documented but never dealt with, and the caller has no way around it, since the same comment says callers never build intents themselves.

The restriction hurts most for the screens that take an item as an argument: a user's dark side gallery, the draw screen for a room, a drawing's detail, a user's rooms, a room's gallery, a target user's gallery and a theme's gallery. Those are the natural destinations when something happens while no screen is at hand, say a service that learns about a room. Screens without such an argument are mostly reached by the user from inside the app, so I leave their rule as it is and keep it in the header.

The obvious small fix is to add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. It gets past the rejection, but it gives a poor result. If the app has no task yet, the item becomes the only screen in a new one, and Back drops the user out of the app. It would also have this class decide flags, which the header assigns to Navigator. I would rather not open that door for a result I do not want.

What I want is a small back stack: the top screen at the bottom and the requested screen above it. Context.startActivities does precisely this with an array of intents, bottom first. The last one is shown, and the one beneath it is created when the user goes back. Navigator already produces a top intent, and startTop already relies on it, so both intents still come ready-made from the same place and no extra or flag is set in this class.

The seven methods share one private helper, startItemScreen, which takes the context and the finished intent. It has two outcomes. Either the intent can go out alone through startActivity, as it does now, or it goes out above the top screen through startActivities. Keeping that decision in one spot matters more than saving a few lines, because seven copies of a context check would soon drift apart.

The first condition is about the intent. If it already carries FLAG_ACTIVITY_NEW_TASK, Android accepts it from any context today, and whoever wrote it in Navigator chose its task on purpose. Putting the top screen under it would alter a start that already works, so I send it alone. The test masks the flags with the constant and compares with zero, which means other flags on the same intent do not influence the answer.

The second condition is about the context, and a plain type check is not enough. A view inside a themed layout often has a ContextThemeWrapper as its context, with the Activity somewhere below. A start from that wrapper is delegated to its base and works today. If I only asked whether the context itself is an Activity, such a start would suddenly clear the task and rebuild it over the top screen. So belongsToActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers.

That walk ends cleanly. An Application or a Service is itself a ContextWrapper, but its base is a plain platform context, so the loop stops and the answer is false. A wrapper that has not been attached yet has a null base; the local variable is nullable, so the loop stops there as well. It inspects nothing else and keeps nothing, so the launcher holds no new state between calls.

Take startRooms with an application context and the user id "u1", and assume the rooms intent has no new-task flag. Under the present lines that intent goes to startActivity and is rejected. Under the new lines the flag test is false and the walk finds no Activity, so startActivities receives two intents, the top one first and the rooms one second. The user sees the rooms of "u1", and Back leads to the top screen.

Now take startDraw with a themed wrapper around an Activity, roomName "abc" and some previousClassName. Today the draw intent goes through the wrapper to the Activity and opens above it. Under the new lines the walk passes the wrapper, reaches the Activity and returns true, so the same intent goes to startActivity on the same context. The existing callers pass an Activity directly, for instance CreateRoomActivity for startDraw and RoomActivity for startRooms, and they take this path on the first step.

The top screen is asked for with a null room name, even when the requested screen belongs to a room. startTop takes a nullable name and hands it to createTopIntent, so null is a legal argument. A room name would probably make the top screen act on that room itself, which would compete with the screen above it. What is needed underneath is just the plain landing screen.

There is a cost to accept: the top intent starts as the root of a cleared task, so whatever the app had open is closed. That is the usual behaviour for a synthesised back stack, and it only happens on starts that Android is documented here as rejecting. Some older platform versions were lenient about that check, and on those such a start now gets the stack too. Clearing a task depends on the new-task flag, so the top intent should carry it, and startActivities needs it on the first intent outside an Activity; I still want to check that in Navigator.

The header has to change along with the code. It says each intent is passed to Context.startActivity and that every method whose intent lacks the flag needs an Activity. After this, neither holds for the item screens. The new wording keeps the division of work with Navigator, describes the stack, and limits the Activity requirement to the remaining screens, so someone adding a method can tell which rule applies.

Tests should pin the decision from both sides. With an Activity, and with a wrapper around one, startActivity gets the item intent alone and startActivities is never called. With an application context and an unflagged intent, startActivities gets exactly two intents, top then item, and createTopIntent is asked with null. With the flag set, the same context gets a single start. Any test that mocks a bare Context for these seven methods probably has to say which case it means, since a bare mock now counts as being outside an Activity.

@@ -1,13 +1,22 @@
 /*
- * Starts each app screen by asking the Navigator for a ready-made Intent and passing it to
- * Context.startActivity, so all extras and flags are decided in Navigator and this class only
- * supplies the context and arguments. There is one start method per screen, and callers never
- * build intents themselves. Methods whose Navigator intent lacks FLAG_ACTIVITY_NEW_TASK need an
+ * Starts each app screen by asking the Navigator for a ready-made Intent and handing it to the
+ * context, so all extras and flags are decided in Navigator and this class only supplies the
+ * context and arguments. There is one start method per screen, and callers never build intents
+ * themselves.
+ *
+ * Screens opened for one particular room, drawing, user or theme can be started from any context.
+ * Outside an Activity, an intent without FLAG_ACTIVITY_NEW_TASK is started together with the top
+ * screen, which goes underneath it, so Back leads into the app instead of out of it.
+ *
+ * For the other screens, methods whose Navigator intent lacks FLAG_ACTIVITY_NEW_TASK need an
  * Activity context, since Android rejects such starts from other contexts.
  */
 package app.common
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.net.Uri
 import app.drawing.Drawing
 import app.drawing.Room
@@ -35,7 +44,7 @@
     }
 
     fun startDarkSideUserGallery(context: Context, targetUserId: String) {
-        context.startActivity(navigator.createDarkSideUserGalleryIntent(context, targetUserId))
+        startItemScreen(context, navigator.createDarkSideUserGalleryIntent(context, targetUserId))
     }
 
     fun startDonate(context: Context) {
@@ -47,7 +56,7 @@
      * with previousClassName, unchanged.
      */
     fun startDraw(context: Context, roomName: String, previousClassName: String) {
-        context.startActivity(navigator.createDrawIntent(context, roomName, previousClassName))
+        startItemScreen(context, navigator.createDrawIntent(context, roomName, previousClassName))
     }
 
     /**
@@ -60,7 +69,8 @@
         index: Int,
         isTargetUser: Boolean,
     ) {
-        context.startActivity(
+        startItemScreen(
+            context,
             navigator.createDrawDetailIntent(context, drawing, index, isTargetUser)
         )
     }
@@ -106,11 +116,11 @@
     }
 
     fun startRooms(context: Context, targetUserId: String) {
-        context.startActivity(navigator.createRoomsIntent(context, targetUserId))
+        startItemScreen(context, navigator.createRoomsIntent(context, targetUserId))
     }
 
     fun startRoomGallery(context: Context, room: Room) {
-        context.startActivity(navigator.createRoomGalleryIntent(context, room))
+        startItemScreen(context, navigator.createRoomGalleryIntent(context, room))
     }
 
     fun startSetting(context: Context) {
@@ -134,11 +144,11 @@
     }
 
     fun startTargetGallery(context: Context, toUserId: String, toUserName: String) {
-        context.startActivity(navigator.createTargetGalleryIntent(context, toUserId, toUserName))
+        startItemScreen(context, navigator.createTargetGalleryIntent(context, toUserId, toUserName))
     }
 
     fun startThemeGallery(context: Context, theme: String, localizedTheme: String) {
-        context.startActivity(navigator.createThemeGalleryIntent(context, theme, localizedTheme))
+        startItemScreen(context, navigator.createThemeGalleryIntent(context, theme, localizedTheme))
     }
 
     /**
@@ -148,4 +158,48 @@
     fun startTop(context: Context, roomName: String? = null) {
         context.startActivity(navigator.createTopIntent(context, roomName))
     }
+
+    /**
+     * Starts a screen that shows one particular room, drawing, user or theme, from any context.
+     *
+     * An intent that brings FLAG_ACTIVITY_NEW_TASK, or a context that belongs to an Activity, is
+     * enough for Android to find a task, so the intent is started alone. Otherwise the top screen
+     * is started as the root of a cleared task with the requested screen above it. The user sees
+     * the requested screen first and reaches the top screen by going back.
+     */
+    private fun startItemScreen(context: Context, intent: Intent) {
+        if (intent.hasNewTaskFlag() || context.belongsToActivity()) {
+            context.startActivity(intent)
+        } else {
+            context.startActivities(createStackOverTop(context, intent))
+        }
+    }
+
+    /**
+     * Returns the intents bottom first, as Context.startActivities expects them. The top screen
+     * gets no room name, because the screen above it already shows what was asked for.
+     */
+    private fun createStackOverTop(context: Context, intent: Intent): Array<Intent> {
+        val topIntent = navigator.createTopIntent(context, null)
+        return arrayOf(topIntent, intent)
+    }
+
+    private fun Intent.hasNewTaskFlag(): Boolean {
+        return (flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+    }
+
+    /**
+     * Looks through wrappers such as the themed contexts of views, which pass a start on to the
+     * Activity they wrap. Application and Service are wrappers too, but no Activity is below them.
+     */
+    private fun Context.belongsToActivity(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
